Chiselling reinforced deepslate always leaves a plain upright deepslate block, whichever face of it the player clicks. Deepslate is a pillar block with an axis, so when you chisel the side of a wall the grain comes out the same as on a floor, and the player then has to mine and re-place the block to orient it. The converted block should instead follow the clicked face, the way placing deepslate by hand does. Sneaking while chiselling should keep the old upright result for anyone who wants vertical grain on every face.

When `useOn` has converted a block, it builds the new state from `Blocks.DEEPSLATE.defaultBlockState()`. It writes that state with `setBlockAndUpdate` and then passes the same `replacement` to the `BLOCK_CHANGE` game event. Deepslate is a rotated pillar block with an axis property, and its default state has the Y axis. So every converted block stands upright. The clicked face, which `UseOnContext` already carries, is never used. The result differs from what a player gets by placing deepslate by hand: that follows the clicked face, and so a chiselled wall does not match a hand-built one.

The fix belongs where `replacement` is computed. I want a small private static helper, `orientedDeepslate(UseOnContext)`. It starts from the default deepslate state and sets `BlockStateProperties.AXIS` to `context.getClickedFace().getAxis()`. `setBlockAndUpdate` and the game event both read the one `replacement` variable. That means the new orientation reaches the world and the game-event listeners in one step. The comment above the game event stays true, because it still receives the state that was actually written.

For the opt-out I use `context.isSecondaryUseActive()`. That method is false when there is no player, and otherwise follows the player's own secondary-use state, which in practice means sneaking. When it is true, the helper returns the plain default state, which keeps today's upright result. I prefer sneaking to a separate item or a setting. It needs nothing new from the registration code, which only passes `ObsidianChiselItem::new` a `Properties`, so the constructor stays as it is. Sneaking is also how the game usually marks a different kind of use. A constructor option would fix the behaviour per item type, while the player wants to choose per click.

I also thought about copying what pillar blocks do on placement through `getStateForPlacement`. That needs a `BlockPlaceContext` and placement rules that do not fit here, because the block is being converted in place, not placed against a neighbour. Reading the axis straight off the clicked face gives the same answer that placement would give for that face, and it is only two lines.

A few cases need care. The block is replaced on whichever side calls the method. So the client and the server must reach the same state, or the client briefly shows one orientation before the server corrects it. Both sides build the context from the same hit result, so the clicked face matches. The sneak state is probably in sync as well, since the server tracks the player's shift input. When there is no player at all, `isSecondaryUseActive` returns false and the block follows the face. That is a reasonable default for a non-player use. None of this touches the drop, the Fortune roll or the durability path, which stay inside the `ServerPlayer` branch. Blocks other than reinforced deepslate still fall through to `super.useOn` before the helper runs.

Take an example. A player stands beside a reinforced deepslate wall and clicks its north face. The face is `Direction.NORTH` and its axis is `Z`. Today the block becomes `deepslate[axis=y]`. With the change it becomes `deepslate[axis=z]`, the same as deepslate placed against that face. If the player clicks the top face, the axis is `Y` and both versions give `deepslate[axis=y]`, so floor conversions look just as they do now.

A second example: the same player sneaks and clicks the east face. Without the sneak check the result would be `deepslate[axis=x]`. With it, the helper returns the default state and the block becomes `deepslate[axis=y]`, which is today's result. The only visible difference for callers is the axis of the converted block. Sound, drop count, return value and durability cost are all unchanged.

The new code needs imports for `Direction`, to name the axis type, and for `BlockStateProperties`. The header comment at the top of the file describes what the conversion produces. It should now say that the result follows the clicked face unless the player sneaks, so it no longer suggests a fixed block state.

A test should place reinforced deepslate and call `useOn` with a context whose hit face is a side face. It should check that the block at the position is deepslate with the matching axis. A second case should use a sneaking player on a side face and expect axis Y. A third should use the top face and expect axis Y with or without sneaking. It is worth adding a check that the `BLOCK_CHANGE` game event carries the oriented state too, because listeners rely on it matching the world.

@@ -3,12 +3,15 @@
  * reinforced scrap and wearing down the chisel. Any other block falls through to the default item
  * behaviour. The drop, the durability loss and the advancement trigger happen only for a
  * server-side player. Block replacement, sound and the game event run on whichever side calls the
- * method, so the client shows the change at once while the server makes it lasting.
+ * method, so the client shows the change at once while the server makes it lasting. The new
+ * deepslate is oriented along the axis of the clicked face, like a placed pillar block, unless the
+ * player is sneaking, in which case it keeps the default upright orientation.
  */
 package com.misalia.reinforcedarmor;
 
 import net.minecraft.advancements.triggers.CriteriaTriggers;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -24,6 +27,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.gameevent.GameEvent;
 
 public final class ObsidianChiselItem extends Item {
@@ -63,7 +67,8 @@
             chisel.hurtAndBreak(1, player, context.getHand().asEquipmentSlot());
         }
 
-        BlockState replacement = Blocks.DEEPSLATE.defaultBlockState();
+        // The grain of the new deepslate follows the clicked face; sneaking keeps it upright.
+        BlockState replacement = orientedDeepslate(context);
         level.setBlockAndUpdate(pos, replacement);
         level.playSound(player, pos, SoundEvents.DEEPSLATE_BREAK, SoundSource.BLOCKS, 1.0F, 0.9F);
         // Emits the block-change game event with the new state so listeners that react to nearby
@@ -72,4 +77,18 @@
 
         return InteractionResult.SUCCESS;
     }
+
+    /*
+     * Deepslate is a pillar block, so the converted block takes the axis of the face that was
+     * clicked, matching what placing deepslate against that face would give. A sneaking player
+     * (secondary use) gets the default state instead, which stands upright on the Y axis.
+     */
+    private static BlockState orientedDeepslate(UseOnContext context) {
+        BlockState deepslate = Blocks.DEEPSLATE.defaultBlockState();
+        if (context.isSecondaryUseActive()) {
+            return deepslate;
+        }
+        Direction.Axis axis = context.getClickedFace().getAxis();
+        return deepslate.setValue(BlockStateProperties.AXIS, axis);
+    }
 }
